The test for a reply that arrives after the translate screen is gone can pass without proving anything. It ignores whether a request was ever sent or answered, never runs what the reply leaves for the main thread, and only tries an empty JSON object. Real translations and real error replies arriving late are not covered. We want late replies of all three kinds checked: each must really arrive, throw nowhere, and leave neither a result nor a toast. A slow reply must also be shown to appear when the screen is still open.

The late-reply test builds a slow server, holds its answer on a latch, removes the translate fragment, lets the answer go, and finally asserts that no thread recorded a throw. The idea is sound, but a null crash is also what comes out when nothing happens at all. Before I add more cases I want the test to prove that the situation it describes has really occurred.

The first hole is the waiting. Awaiting a latch with a timeout returns false when the time runs out, and the present code discards that value for the answered latch. Suppose the tap on translate sends nothing. The fragment is removed, answered.await gives false after five seconds, the 500 ms sleep passes, crash is still null and the test is green. With the result asserted and a further latch that opens when a request reaches the server, the same run fails with "the request never reached the server", which points at the actual fault.

The second hole is the main thread. Once the reply is written, the test sleeps for 500 ms on the test thread and nothing between the await and the final assertion idles the main looper. The comments in the translate helper say that the reply callback posts to that looper and that idling is what runs the posted work. So if the callback posts something that then fails on a removed fragment, the work is still queued when the test makes its claim. The uncaught-exception handler cannot see it, because nothing has thrown yet.

I therefore want the same window of about 500 ms, spent in short rounds that idle the looper. The translate helper already has that loop, with 250 rounds of 20 ms. I prefer to give the loop its own function with the number of rounds as a parameter, instead of writing a second one. The translate helper passes 250 and keeps its behaviour, including the quiet return on timeout. The late check passes 25 rounds with a condition that is never true, because an absence can only be shown by waiting the window out. If posted work throws while idling, the exception comes straight up through the test thread and fails the test.

The third hole is the content of the reply. The slow server always answers 200 with "{}", which holds no translation. The screen probably treats that as a failure, so the path that writes a translated text into the result is likely never tried late. For the input "你好" the present test delivers two bytes of JSON and nothing else. What I want delivered late is the reply that would have put "hello" on an open screen, and also the real error reply that an empty input gets.

One way is to write those replies out as literals in the test. I decide against it: it copies the service's reply format into this file, and a literal that drifts from the real format would quietly turn the success case into another failure case. Each test already starts a real translation server, so the holding server can pass the request on to it once released, and return whatever status and body come back. Then the test needs to know nothing about the format.

Passing the request on has a few details. The path and query of the incoming request are resolved against the real server's address, so it does not matter whether the screen puts parameters in the address or in the body. The method, the content type and any body go along. For a status of 400 or more, HttpURLConnection keeps the body on its error stream and reading the input stream would throw, so the stream is chosen by status. No Accept-Encoding is forwarded, so the body that comes back should be plain. I also give the holding server's address the same path as the real server's instead of a bare slash.

The existing "{}" case stays. It is a different input from the two real replies, a well-formed object without the expected content, and it costs one line once the holding part is shared. That makes three late cases: the empty object, a translation for "你好", and the error reply for an empty input.

To share the holding part, I turn the body of the present test into a helper with two callbacks, one run while the reply is held and one run after it has been written. The latches, the port handling and the exception handler remain in one place, together with the cleanup in the finally block. A separate server class would also work, but it would move code that is already right and spread the cleanup over every caller.

There is a reason to want the second callback beyond the late cases. If the relay were broken in a way that still produced some answer, the late tests would go on passing, since they only look for absence. So I want one positive case through the same path: the screen stays open, the result is empty while the reply is held, and it reads "hello" after release. That case anchors the others, and it also covers a slow service for a user who simply waits. If the relay throws, the answered latch never opens and the assertion on it fails.

The name of the test says the reply is dropped, yet today only a crash is ruled out. A dropped reply should also leave no trace, so I check that the result text of the removed screen is still empty and that no toast has appeared since the fragment went away. I compare the number of toasts with the number at removal instead of demanding zero, so that an unrelated toast at start-up would not matter. Whether the screen stays silent in the late error case has to be checked by running it. If it does show a toast there, the test has found something worth fixing, because the user has already left.

The crash variable deserves a change too. It is a plain captured variable, written on whichever thread dies and read on the test thread, with no guarantee that the write is seen. An AtomicReference settles that, and setting it only when it is still null keeps the first throw, which is usually the cause of any later ones.

The order of events matters for the claim. After the tap I idle the looper once, in case sending depends on posted work, and then wait for the request to arrive before the fragment is removed. Without that wait the removal could win the race against the request, and the test would exercise something other than a reply in flight. The removal still uses commitNow, so the fragment is gone before the server is released.

Two comments stop being true and need new wording: the file's opening description, which speaks of the last test swapping in its own slow server, and the note in the setup method, which says that the last test overwrites the service address. Several tests do so now. The setup method still resets the address before every test, so they cannot disturb each other. The cost is running time: each late case waits its half second, which I accept for a check that something does not happen.

@@ -4,8 +4,9 @@
  * so the screen sends its requests there; after each test the server is stopped and the activity
  * destroyed. Each test opens the first bottom-bar tab, types text, taps translate and polls the
  * main looper until the reply has been handled, then checks the shown result, the clipboard, the
- * toasts or the tab colours. The last test swaps in its own slow server so that the reply arrives
- * only after the fragment is removed, and fails if any thread threw meanwhile.
+ * toasts or the tab colours. The last tests put a slow server in between that holds the reply back:
+ * one checks that it is shown when it comes, the others remove the fragment first and fail if any
+ * thread threw meanwhile or if the late reply still showed a result or a toast.
  */
 package com.elvizo.qallq
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.elvizo.qallq.databinding.ActivityMainBinding
 import com.elvizo.qallq.databinding.FragmentTranslateBinding
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +34,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import translateservice.TranslationServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class TranslateTest {
@@ -47,8 +53,8 @@
     @Before
     fun startServer() {
         server = TranslationServer.start(0)
-        // serviceUrl is shared static state, so it is reset here before every test; the last test
-        // overwrites it with its slow server's URL.
+        // serviceUrl is shared static state, so it is reset here before every test; the tests that
+        // hold a reply back overwrite it with their slow server's URL.
         TranslateFragment.serviceUrl = server.url()
     }
 
@@ -73,9 +79,16 @@
     private fun translate(binding: FragmentTranslateBinding, text: String, done: () -> Boolean) {
         binding.etInput.setText(text)
         binding.btnTranslate.performClick()
-        // Up to 250 rounds of 20 ms, roughly 5 seconds plus idle time; on timeout it returns
-        // quietly, and the caller's assertion then reports the failure.
-        for (i in 0 until 250) {
+        // Up to 250 rounds of 20 ms, roughly 5 seconds plus idle time.
+        idleUntil(250, done)
+    }
+
+    /**
+     * Runs the main looper every 20 ms until done() holds or the rounds are used up; on timeout it
+     * returns quietly, and the caller's assertion then reports the failure.
+     */
+    private fun idleUntil(rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             // Idling first runs whatever the reply callback posted to the main looper, so done()
             // sees the updated views.
             shadowOf(Looper.getMainLooper()).idle()
@@ -124,43 +137,110 @@
     }
 
     @Test
+    fun aSlowReplyIsShownWhenItComes() {
+        holdReply("你好", this::relay, whileHeld = {
+            assertEquals("", it.tvResult.text.toString())
+        }) { binding ->
+            idleUntil(250) { binding.tvResult.text.isNotEmpty() }
+            assertEquals("hello", binding.tvResult.text.toString())
+        }
+    }
+
+    @Test
     fun aReplyAfterTheScreenIsGoneIsDropped() {
-        // held keeps the slow server from answering until the fragment is gone; answered signals
-        // that the reply has been written.
+        assertLateReplyIsDropped("你好") { 200 to "{}".toByteArray() }
+    }
+
+    @Test
+    fun aTranslationAfterTheScreenIsGoneIsDropped() {
+        assertLateReplyIsDropped("你好", this::relay)
+    }
+
+    @Test
+    fun anErrorReplyAfterTheScreenIsGoneIsDropped() {
+        assertLateReplyIsDropped("", this::relay)
+    }
+
+    /** Passes a held request on to the real test server and gives back its status and body. */
+    private fun relay(exchange: HttpExchange): Pair<Int, ByteArray> {
+        val target = URI(server.url()).resolve(exchange.requestURI).toURL()
+        val connection = target.openConnection() as HttpURLConnection
+        connection.requestMethod = exchange.requestMethod
+        exchange.requestHeaders.getFirst("Content-Type")?.let { connection.setRequestProperty("Content-Type", it) }
+        val body = exchange.requestBody.readBytes()
+        if (body.isNotEmpty()) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+        }
+        // inputStream throws for an error status; the body is on errorStream then.
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return status to (stream?.use { it.readBytes() } ?: ByteArray(0))
+    }
+
+    private fun assertLateReplyIsDropped(text: String, reply: (HttpExchange) -> Pair<Int, ByteArray>) {
+        var toasts = 0
+        holdReply(text, reply, whileHeld = {
+            // The user leaves: the translate screen is removed before the reply comes.
+            val activity = main.get()
+            // commitNow removes the fragment at once, before the server is released.
+            activity.supportFragmentManager.beginTransaction().remove(activity.currentFragment!!).commitNow()
+            toasts = ShadowToast.shownToastCount()
+        }) { binding ->
+            // 25 rounds, about 500 ms, give the client side time to handle the reply and run what
+            // it posts to the main looper; a throw there comes out of the idling itself.
+            idleUntil(25) { false }
+            assertEquals("", binding.tvResult.text.toString())
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+    }
+
+    /**
+     * Translates text against a slow server: whileHeld runs once the request has reached it,
+     * afterReply once the reply has been written. Fails if any thread threw meanwhile.
+     */
+    private fun holdReply(
+        text: String,
+        reply: (HttpExchange) -> Pair<Int, ByteArray>,
+        whileHeld: (FragmentTranslateBinding) -> Unit,
+        afterReply: (FragmentTranslateBinding) -> Unit
+    ) {
+        // arrived signals that the request is there; held keeps the slow server from answering
+        // until whileHeld is through; answered signals that the reply has been written.
+        val arrived = CountDownLatch(1)
         val held = CountDownLatch(1)
         val answered = CountDownLatch(1)
         // Port 0 lets the system choose a free port, which is read back through slow.address.port;
         // backlog 0 means the system default.
         val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         slow.createContext("/") { exchange ->
+            arrived.countDown()
             held.await(5, TimeUnit.SECONDS)
-            val body = "{}".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val (status, body) = reply(exchange)
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
             answered.countDown()
         }
         slow.start()
-        var crash: Throwable? = null
+        val crash = AtomicReference<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Any uncaught throw on a thread without its own handler, such as a network callback
         // thread, is recorded here instead of ending the run; the old handler is put back in
         // finally.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
         try {
-            TranslateFragment.serviceUrl = "http://127.0.0.1:${slow.address.port}/"
+            // The real server's path is kept, so that relay can pass the request on unchanged.
+            TranslateFragment.serviceUrl = "http://127.0.0.1:${slow.address.port}${URI(server.url()).rawPath}"
             val binding = openTranslateTab()
-            binding.etInput.setText("你好")
+            binding.etInput.setText(text)
             binding.btnTranslate.performClick()
-            // The user leaves: the translate screen is removed before the reply comes.
-            val activity = main.get()
-            // commitNow removes the fragment at once, before the server is released.
-            activity.supportFragmentManager.beginTransaction().remove(activity.currentFragment!!).commitNow()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the request never reached the server", arrived.await(5, TimeUnit.SECONDS))
+            whileHeld(binding)
             held.countDown()
-            answered.await(5, TimeUnit.SECONDS)
-            // Once the reply is written, these 500 ms give the client side time to handle it; a
-            // throw there would set crash.
-            Thread.sleep(500)
-            assertNull(crash)
+            assertTrue("the reply was never written", answered.await(5, TimeUnit.SECONDS))
+            afterReply(binding)
+            assertNull(crash.get())
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
             slow.stop(0)
